ClickHandler picks its behaviour from a bare number, so neither the class nor the code that creates it says what 0, 1, 2 or 3 means. The tool reset is also harder to follow than it should be: its deferred reset and its list rebuilding sit inline inside the dispatch. Give every click type in use a readable name that callers can use too, and make the tool reset readable apart from the dispatch. Existing callers that pass plain numbers must keep working, and every click must do exactly what it does today, including for unrecognised numbers.

The class takes an untyped instance, untyped data and an Int, and onClick branches on that Int. The branch labels are literals: 0 casts to the privacy dialog fragment and its binding, 1 and 2 cast to the pictorial adapter with one of its two ad view holders, and everything else lands in the tool panel branch. Because the first two parameters are Any, the number is the only thing that says which classes are expected, and a wrong number shows up only as a ClassCastException when somebody taps. An unexplained literal is therefore a poor carrier for the one fact a caller must get right.

The value for the tool panel is the least obvious of all. The caller in ToolPanel passes 3, yet 3 appears nowhere in the when, since the branch is a plain else. Someone searching this class for that number finds nothing and has to work out that it falls through. I want a name for it as well, even though the dispatch itself does not need one, because the name is for the calling side and for whoever picks the next free number.

I considered replacing the Int with an enum or a sealed hierarchy carrying typed payloads. That would be the stronger design, since the casts could go, but the constructor is called with integers from the privacy dialog, the pictorial adapter and the tool panel, and all of those would have to move together. Int constants in a companion object give the readable names while leaving the constructor alone. Because they are const val, they work directly as when labels and equal the literals already passed, so callers can switch over whenever convenient.

The else branch is the other awkward part. It starts a reset that waits until the panel is resumed, then builds a list and submits it straight away, all nested inside the dispatch. I move that into a private resetTools function taking a ToolPanel and a map of tools, so the casts stay in the branch and the work is written against real types. The remark that the submission does not wait for the reset has to travel with the code, because that ordering is easy to misread. The loop with its null check is a map that skips nulls, so mapNotNullTo into an ArrayList says the same thing more briefly and still hands submitList the same kind of list.

Two inputs show that results hold. Take type 3, a default order of [a, b, c] and tools for c, a and z. Today the loop looks up a and adds it, finds nothing for b, adds c, and never asks for z, so [a, c] is submitted; the new expression makes the same lookups in the same sequence and also yields [a, c]. With type 2, today the data is cast to AdBViewHolder and its ad permissions go to the prompt; afterwards the label reads TYPE_AD_B_PERMISSIONS, which is 2, and the same cast and call follow.

The edge I must not disturb is the catch-all. A type of 7 goes to the tool panel branch today, and it still should, so I keep else rather than matching on TYPE_TOOL_RESET, which would turn such a click into a silent no-op. I say so beside the constant, since otherwise a reader could assume only 3 resets. I also leave the two ad branches separate: their holders are distinct classes, and whether these share a usable parent still has to be checked, so merging them would rest on a guess.

A test should pin the four constants to 0, 1, 2 and 3, because callers still pass the literals and a renumbering would misroute their clicks. It should also check that both 3 and some unlisted value submit the tools in default order, with the a, c and z example as the data, and that the submission happens even while the panel is not yet resumed. The header comment stays accurate about the numbers and only needs a pointer to the new names.

@@ -3,7 +3,8 @@
  * type expects; a mismatch throws ClassCastException. Type 0 reports privacy agreement to the
  * dialog's PrivacyInterface and dismisses the dialog. Types 1 and 2 pass an ad view holder's
  * permissions to the adapter's permission prompt. Any other value resets a tool panel's order and
- * resubmits its tools in the default order.
+ * resubmits its tools in the default order. The TYPE_ constants in the companion object name the
+ * values in use.
  */
 package app.privacy
 
@@ -20,7 +21,7 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_PRIVACY_AGREE -> {
                 val fragment = instance as PrivacyDialogFragment
                 val binding = data as PrivacyDialogBinding
                 val privacyInterface = fragment.privacyInterface
@@ -28,12 +29,12 @@
                 privacyInterface.onPrivacyAgree()
                 fragment.dismiss()
             }
-            1 -> {
+            TYPE_AD_A_PERMISSIONS -> {
                 val adapter = instance as PictorialAdapter
                 val holder = data as PictorialAdapter.AdAViewHolder
                 adapter.showPermissionPrompt(holder.ad.permissions)
             }
-            2 -> {
+            TYPE_AD_B_PERMISSIONS -> {
                 val adapter = instance as PictorialAdapter
                 val holder = data as PictorialAdapter.AdBViewHolder
                 adapter.showPermissionPrompt(holder.ad.permissions)
@@ -42,23 +43,31 @@
                 val toolPanel = instance as ToolPanel
                 @Suppress("UNCHECKED_CAST")
                 val tools = data as Map<String, ToolItem>
-                // The reset runs later, once the panel is resumed; the list below is submitted at
-                // once without waiting for it.
-                toolPanel.lifecycle.coroutineScope.launchWhenResumed {
-                    ToolOrderResetter(toolPanel).reset()
-                }
-                // Rebuild the list in the default tool order, skipping unknown tools
-                val orderedTools = ArrayList<ToolItem>()
-                // Example: order [a, b, c] with tools for c, a and z gives [a, c]; z is dropped
-                // because it is not in the order.
-                for (name in ToolOrder().list) {
-                    val tool = tools[name]
-                    if (tool != null) {
-                        orderedTools.add(tool)
-                    }
-                }
-                toolPanel.adapter.submitList(orderedTools)
+                resetTools(toolPanel, tools)
             }
         }
     }
+
+    // The reset runs later, once the panel is resumed; the list is submitted at once without
+    // waiting for it.
+    private fun resetTools(toolPanel: ToolPanel, tools: Map<String, ToolItem>) {
+        toolPanel.lifecycle.coroutineScope.launchWhenResumed {
+            ToolOrderResetter(toolPanel).reset()
+        }
+        // Rebuild the list in the default tool order, skipping unknown tools. Example: order
+        // [a, b, c] with tools for c, a and z gives [a, c]; z is dropped because it is not in
+        // the order.
+        val orderedTools = ToolOrder().list.mapNotNullTo(ArrayList<ToolItem>()) { tools[it] }
+        toolPanel.adapter.submitList(orderedTools)
+    }
+
+    companion object {
+        // Instance is a PrivacyDialogFragment, data its PrivacyDialogBinding
+        const val TYPE_PRIVACY_AGREE = 0
+        // Instance is a PictorialAdapter, data its AdAViewHolder or AdBViewHolder
+        const val TYPE_AD_A_PERMISSIONS = 1
+        const val TYPE_AD_B_PERMISSIONS = 2
+        // Instance is a ToolPanel, data its tools by name; unlisted values are treated the same
+        const val TYPE_TOOL_RESET = 3
+    }
 }
